Tests can start the game, let its main looper run, and close it, but they cannot send it to the background and bring it back the way a player does. The home button and a return from the launcher icon or a tapped notification, which sends a new intent, are not covered. Each test would have to drive the activity lifecycle by hand, and then `close` pauses and stops a game that is already stopped. The helper should offer background and return, with or without a new intent. `close` must keep working on a game left in the background.

The helper has three entry points today. `launch` brings the game to the resumed, visible state and keeps the main looper running past the load step. `idle` drains the main looper. `close` pauses and stops the controller, then drops the `RemoteConfigManger` instance and `CarnivalApplication.bridge` so the next test looks like a new process. That covers a start and an end. It does not cover a player who presses home and later returns, either through the launcher or through a notification that carries a new intent. Push handling, update checks and the ANR watchdog all depend on pause and resume, so that flow matters for the game.

A test that wants this now has to call `game.pause().stop()` and the return calls itself. It then calls `close`, which unconditionally runs `game.pause().stop()` again on an activity that is already stopped. That is a lifecycle the OS never produces and probably trips Robolectric's lifecycle handling or the game's own callbacks. The problem comes from `close` having no idea what state the game is in.

I want two operations. One sends the game to the background by pausing and stopping it, then running the looper with `idle()`, the same way the other helpers leave the looper drained. The other brings it back and runs the looper again. For the return there are two forms. The plain form is for the launcher icon. The second takes an `Intent`, for a notification tap or a deep link: the intent is delivered through the controller's `newIntent` before the game restarts, because a stopped activity receives its new intent before it comes to the front again. For the restart I use the controller's `restart()` followed by `resume()`. On the API levels the game targets, Robolectric's restart probably runs onStart as well as onRestart, so a separate `start()` would likely call onStart twice. That is worth confirming by a test that counts the game's start callbacks.

To keep `close` correct, the helper has to remember which controllers are currently in the background. A static set of controllers is enough. Going to the background adds the controller, and either return removes it. `close` then pauses and stops only a game that is not in the set; if the game is in the set, it removes it instead of pausing and stopping it. The set must not outlive a test with stale entries, and removing the controller in `close` ensures that. A plain `HashSet` is fine because `ActivityController` does not override equality, so membership is by identity. That needs imports for `HashSet` and `Set`.

I considered giving `close` a flag, or asking the controller or activity for its lifecycle state. A flag pushes the bookkeeping onto every caller. The helper is the one place that knows whether it sent the game away, so recording that there is simpler. The paused-looper concern in the `close` comment applies in the same way to the background state: a stopped game's watchdog is not watching, which is why the background operation also stops the activity instead of only pausing it.

Existing callers do not change. `launch` never touches the set. `close` on a game that was only launched finds nothing in the set and runs `pause().stop()` exactly as today. That covers every test that starts and closes now. `idle` is unchanged.

For example, take a game from `launch(new Intent())` followed by `close(game)`. Today that pauses, stops and resets the statics, and the same happens afterwards. Now take a game sent to the background and then closed. Today's helper has no background step. With the new code, `close` removes the controller from the set, skips the second pause and stop, and still clears `sInstance` and `bridge`. Returning with an intent carrying a notification extra delivers that intent to `onNewIntent` and resumes the game, so `PushUpdateTest`-style tests can check what a notification tap does on a running game as well as on a cold start.

A test of the helper itself should check four things. The game is resumed after a return. The new intent reaches the activity. Closing from the background completes without a second pause. Closing after a return pauses and stops as usual.

@@ -12,6 +12,8 @@
 import com.nortarix.global_module.remoteconfig.RemoteConfigManger;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -28,6 +30,9 @@
  * looper past the delayed "Cocos loaded" step (a real 3 s wait on its own thread).
  */
 public final class GameStart {
+    /** Games sent to the background by {@link #toBackground}: already paused and stopped. */
+    private static final Set<ActivityController<GallaTiaOriginal>> inBackground = new HashSet<>();
+
     private GameStart() {
     }
 
@@ -52,12 +57,42 @@
     }
 
     /**
-     * Pauses and stops the game: its ANR watchdog stops watching (a test's paused main looper would
-     * read as an ANR and restart the process). The next test is a new process: the remote config values
-     * this start fetched and the application's bridge are dropped. The ads SDK's backend setting stays: its threads may still ask after the test.
+     * Sends the game to the background as the home button does: paused and stopped, so its ANR watchdog
+     * stops watching, with the main looper run after. {@link #close} does not pause or stop such a game again.
+     */
+    public static void toBackground(ActivityController<GallaTiaOriginal> game) {
+        game.pause().stop();
+        inBackground.add(game);
+        idle();
+    }
+
+    /** Brings the game back from the background as its launcher icon does: restarted (and so started) and resumed. */
+    public static void toForeground(ActivityController<GallaTiaOriginal> game) {
+        inBackground.remove(game);
+        game.restart().resume();
+        idle();
+    }
+
+    /**
+     * Brings the game back from the background with a new intent, as a tapped notification does: the intent
+     * reaches onNewIntent before the game is restarted (and so started) and resumed.
+     */
+    public static void toForeground(ActivityController<GallaTiaOriginal> game, Intent intent) {
+        inBackground.remove(game);
+        game.newIntent(intent).restart().resume();
+        idle();
+    }
+
+    /**
+     * Pauses and stops the game, unless {@link #toBackground} already did: its ANR watchdog stops watching
+     * (a test's paused main looper would read as an ANR and restart the process). The next test is a new
+     * process: the remote config values this start fetched and the application's bridge are dropped. The
+     * ads SDK's backend setting stays: its threads may still ask after the test.
      */
     public static void close(ActivityController<GallaTiaOriginal> game) {
-        game.pause().stop();
+        if (!inBackground.remove(game)) {
+            game.pause().stop();
+        }
         ReflectionHelpers.setStaticField(RemoteConfigManger.class, "sInstance", null);
         CarnivalApplication.bridge = null;
     }
